The example harness takes one item name per argument and right-clicks the Happy Ghast exactly once with it. Checking how the tint and dye count build up when the same dye is applied several times means typing the same name over and over, and each copy also renders a frame and prints an unnumbered line. I would like to write a use count after an item name, in the form red_dye*3. That should right-click that many times with a fresh item each time, number the output lines, and render once at the end. Arguments without a count must behave exactly as they do today.

The main loop treats each command-line argument as an item name. For each one it puts a fresh single stack of item(name) into the main hand of both the server player and the client player. It fires UseEntityCallback on the client and then on the server, prints the results along with the ghast's tint, dye count, hand, inventory and drops, prints the particle and sound tallies, clears those, and then renders one client frame. The ColorData carries a dyeCount, which suggests the mod lets dyes accumulate on a ghast. Watching that accumulation is the main reason to right-click the same ghast with the same dye more than once.

Today the only way to do that is to repeat the name: red_dye red_dye red_dye. It works, but it gets clumsy past a handful of uses. Each repetition also renders its own frame and prints a line that looks identical to the previous one apart from the numbers. A compact count suffix fixes the typing. Numbered labels make the lines distinguishable. Rendering once per argument keeps the output about the final state rather than every intermediate one.

I pick a trailing asterisk and a decimal count as the syntax, so red_dye*3 means three uses of red_dye. The split has to be conservative, because item() turns any unrecognised name into a plain class_1792 carrying that name, and someone may deliberately pass odd names. So I only treat the text after the last '*' as a count when it is nonempty and made solely of the ASCII digits '0' through '9'. I check the characters myself rather than using Character.isDigit, which would also accept digits from other scripts. If the '*' is the first character, as in *3, there would be no name left, so I leave the whole argument as the name. In every other case the argument is passed through untouched. For example, a*b still becomes a plain item named a*b, and sponge still gives the fixed sponge item.

A count that is written but makes no sense should fail loudly instead of being silently reinterpreted. For red_dye*0 the helper throws an IllegalArgumentException saying the count must be at least 1. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I wrap in an IllegalArgumentException naming the argument. Both throws happen before any interaction for that argument. Arguments earlier on the command line will already have run and printed, which fits a harness that works through its arguments in order.

The helper, countSuffix, returns 0 when there is no count suffix and the parsed count otherwise. The loop then sets the name to the whole argument when the result is 0, and otherwise to everything before the last '*'. The number of uses is Math.max(count, 1). Keeping 0 as the "no suffix" signal means the loop can tell red_dye apart from red_dye*1. Both perform one use, and in both cases the label stays just the name, so red_dye*1 prints exactly what red_dye prints.

Each use gets a brand-new class_1799 of item(name) in both hands, the same way the current code fills them. The file only ever builds stacks with that one-argument constructor, and I do not want to rely on a count-taking constructor that is not already in use here. It also mirrors a player who refills the hand between clicks. The "in hand" column then shows what that single click left behind, such as whether the dye was consumed. For dye names, item() builds a new class_1769 on every call, so every use gets its own item object, as separate arguments do today.

Within a repeated argument, the results line and the particle and sound tallies are printed after every use, and the tallies are cleared after each print. That keeps the existing meaning of those counts: they cover a single interaction, not a running total. The comment above the clear currently says "each argument's counts", which stops being true once an argument can mean several interactions. I reword it to say each use. The results line now starts with a label instead of the bare name. When uses is 1 the label is the name itself; otherwise it is the name followed by " #" and the one-based use number.

Rendering stays outside the inner loop, once per argument. The render builds a class_10042 from the client ghast's coordinates and prints what the client ghast holds and what the tint layer drew. That reflects the state after the last use of the argument, which is the state worth seeing. So the file's header comment stays accurate that one frame is rendered per argument. It also needs to describe the repetition, so I extend that sentence. I add a few words to the class Javadoc as well, and a sentence to item()'s Javadoc noting that it receives the name with any use count already removed.

Here is how the argument red_dye*3 behaves today. item("red_dye*3") finds no color whose method_7792 value plus "_dye" equals the string, since such names probably never contain an asterisk. It returns a plain class_1792 named red_dye*3, the callbacks fire once with that item, and one line labelled red_dye*3 is printed. Under the new lines, countSuffix returns 3 and the name becomes red_dye. The loop fires both callbacks three times, each with a fresh dye from item("red_dye"), and prints three results lines labelled red_dye #1, red_dye #2 and red_dye #3, each followed by its own particle and sound line. It then renders one frame and prints the client ghast's final tint.

For sponge, nothing about the output changes. countSuffix returns 0 because there is no '*', the name is sponge, there is one use, the label is sponge, and the printed lines and render are what they are today. The save-and-load step after the loop reads from the same server ghast and is not touched. Running with no arguments still does nothing after the setup but that final step.

A test should pin down several cases: plain names print unchanged; name*N performs N uses with labels #1 to #N and one render; name*1 matches plain name; a suffix that is not all digits, or a leading '*', keeps the whole argument as the name; and a zero or overflowing count throws IllegalArgumentException before that argument's first interaction.

@@ -2,9 +2,10 @@
  * Runs the mod outside a game: it starts each main and then each client entrypoint named in
  * fabric.mod.json, registers feature layers on a Happy Ghast renderer, and builds a server ghast
  * and player plus a client ghast with the same id. For each argument it puts the named item in
- * both players' main hands, fires the use-entity callback on the client and then the server,
- * prints the results and the state they left, and renders one client frame. Finally it saves the
- * server ghast, loads it into a new entity and prints the tint read back.
+ * both players' main hands, fires the use-entity callback on the client and then the server and
+ * prints the results and the state they left, repeating this with a fresh item as many times as a
+ * trailing *N asks (red_dye*3 right-clicks three times), and then renders one client frame.
+ * Finally it saves the server ghast, loads it into a new entity and prints the tint read back.
  */
 package com.galtarel.colorfulghasts.example;
 
@@ -36,7 +37,10 @@
 import net.minecraft.class_638;
 import net.minecraft.class_922;
 
-/** Plays the host's part: loads the mod as Fabric Loader does, then right-clicks a Happy Ghast with each item given. */
+/**
+ * Plays the host's part: loads the mod as Fabric Loader does, then right-clicks a Happy Ghast with
+ * each item given, as many times as its *N suffix asks.
+ */
 public final class FabricExample {
     public static void main(String[] args) {
         // Main initializers run before client ones, and both run before any event below is fired,
@@ -69,20 +73,29 @@
 
         ghast.startTracking(player);
 
-        for (String name : args) {
-            player.setStackInHand(class_1268.field_5808, new class_1799(item(name)));
-            clientPlayer.setStackInHand(class_1268.field_5808, new class_1799(item(name)));
-            var onClient = UseEntityCallback.EVENT.invoker().interact(clientPlayer, clientWorld, class_1268.field_5808, clientGhast, new class_3966(clientGhast));
-            var onServer = UseEntityCallback.EVENT.invoker().interact(player, server, class_1268.field_5808, ghast, new class_3966(ghast));
-            ColorData tint = ghast.getAttachedOrElse(Attachments.GHAST_TINT, ColorData.EMPTY);
-            System.out.printf("%s: client %s, server %s; tint %08X, dyes %d; in hand %s; inventory %s; dropped %s%n",
-                    name, onClient, onServer, tint.argb(), tint.dyeCount(),
-                    player.method_5998(class_1268.field_5808), player.method_31548().slots, player.dropped);
-            System.out.printf("  particle bursts %d; sounds %s%n", server.particles.size(), server.sounds);
-            // Cleared after printing so that each argument's counts cover only its own
-            // interaction.
-            server.particles.clear();
-            server.sounds.clear();
+        for (String arg : args) {
+            // A trailing *N repeats the right-click N times; without it the argument is used once
+            // and whole, as the item name.
+            int count = countSuffix(arg);
+            String name = count == 0 ? arg : arg.substring(0, arg.lastIndexOf('*'));
+            int uses = Math.max(count, 1);
+            for (int use = 1; use <= uses; use++) {
+                String label = uses == 1 ? name : name + " #" + use;
+                // Each use starts from a fresh stack, as if the player refilled the hand.
+                player.setStackInHand(class_1268.field_5808, new class_1799(item(name)));
+                clientPlayer.setStackInHand(class_1268.field_5808, new class_1799(item(name)));
+                var onClient = UseEntityCallback.EVENT.invoker().interact(clientPlayer, clientWorld, class_1268.field_5808, clientGhast, new class_3966(clientGhast));
+                var onServer = UseEntityCallback.EVENT.invoker().interact(player, server, class_1268.field_5808, ghast, new class_3966(ghast));
+                ColorData tint = ghast.getAttachedOrElse(Attachments.GHAST_TINT, ColorData.EMPTY);
+                System.out.printf("%s: client %s, server %s; tint %08X, dyes %d; in hand %s; inventory %s; dropped %s%n",
+                        label, onClient, onServer, tint.argb(), tint.dyeCount(),
+                        player.method_5998(class_1268.field_5808), player.method_31548().slots, player.dropped);
+                System.out.printf("  particle bursts %d; sounds %s%n", server.particles.size(), server.sounds);
+                // Cleared after printing so that each use's counts cover only its own
+                // interaction.
+                server.particles.clear();
+                server.sounds.clear();
+            }
 
             class_10042 state = new class_10042();
             state.field_53325 = clientGhast.x; state.field_53326 = clientGhast.y; state.field_53327 = clientGhast.z;
@@ -105,6 +118,7 @@
     /**
      * The two sponge names give fixed items, a name equal to a color's method_7792 value plus _dye
      * gives a new dye item of that color, and any other name gives a new plain item carrying it.
+     * The name comes with any *N use count already removed.
      */
     private static class_1792 item(String name) {
         if (name.equals("wet_sponge")) return class_1802.field_8554;
@@ -114,4 +128,26 @@
         }
         return new class_1792(name);
     }
+
+    /**
+     * Returns the use count written after the last '*' of an argument, or 0 if it has none. Only a
+     * nonempty run of ASCII digits after a '*' that is not the first character counts; any other
+     * argument is left whole as an item name. A count below 1 or too large for an int is rejected.
+     */
+    private static int countSuffix(String arg) {
+        int star = arg.lastIndexOf('*');
+        if (star <= 0 || star == arg.length() - 1) return 0;
+        for (int i = star + 1; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(arg.substring(star + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("use count too large: " + arg, e);
+        }
+        if (count < 1) throw new IllegalArgumentException("use count must be at least 1: " + arg);
+        return count;
+    }
 }
